The fixed buffer view cache is meant never to keep a view longer than the buffer it wraps, but it is only dropped on an epoch change, with the option off, or on close. If a layer's fixed buffer is replaced or taken out while the epoch stays the same, the view of the old buffer stays cached and keeps that buffer reachable. Once a lookup finds that a layer's fixed buffer is no longer the one seen before, the old views should be let go. Lookups must still return the same buffers as today.

The lookup hook reads the current resource epoch, clears the views if that epoch has moved or the option is off, and then fetches the layer's fixed buffer from the accessor's map. The header states the aim: the cache must not let views outlive the buffers they wrap. The conditions guarding the clear do not quite deliver that. They look at a global number and a switch, and never at whether the buffer registered for this layer is still the one found last time.

The gap shows when the map changes under a steady epoch. Say the epoch is 7, the option is on, and layer L has buffer A. After the first lookup sdbf$epoch is 7 and A has its cached view. Something then registers buffer B for L without moving the epoch. On the next lookup 7 != 7 is false and the option is still on, so nothing is cleared. The lookup fetches B and, since the cache is probably keyed by the buffer itself, B gets its own view next to A's. The caller gets the right buffer, but A stays referenced until the epoch moves, the option goes off or the source closes. So this is a retention problem, not a wrong result.

Removal has the same shape. If L loses its fixed buffer altogether, the fetch gives null, the null check skips the cached path, and A's view stays where it was. Both cases have one cause: the cache has no memory of which buffer belonged to which layer, so it cannot notice that the pairing has changed.

I therefore keep a small map from layer to the fixed buffer last seen for it, and compare it with the fresh fetch on each lookup that gets that far. In the first example the remembered value is A and the fetched one is B, so the views and the memory are both emptied and B is recorded. In the second the remembered value is A and the fetched one is null, so both are emptied and nothing is recorded. In the ordinary case, A against A, the method returns after a single map read. The comparison is by reference, because the question is whether it is the same buffer object.

On a mismatch I drop everything instead of only A's view. Two layers could share a buffer, so A might still be in legitimate use elsewhere, and working that out would need reference counting. A whole clear is already how the epoch path behaves, and other layers simply get their views rebuilt when they are next asked for. Moving the epoch from here would be worse, since that number is read from a shared class and would probably invalidate other caches that have nothing to do with this source.

The two structures have to be emptied together. If the views were cleared and the memory kept, the memory itself would hold A alive, which is the very fault being fixed. So the epoch and option path, the close hook and the mismatch path all go through one helper that clears both. I use a plain HashMap so that equal layer keys share an entry. Only layers with a non-null fixed buffer are recorded, so a layer that never had one adds nothing.

There is a limit. Detection happens on lookup, so a replaced buffer whose layer is never requested again still waits for another layer's mismatch or one of the existing triggers. The same goes for a layer that gains a fallback buffer, because the fixed fetch is skipped for it. Scanning the whole map on every call would close that, but it would cost too much in a path that exists to be cheap.

A test should pin down that, with the epoch held still, swapping A for B yields a set containing B and leaves no cached view of A, that removing the buffer empties the cache, and that repeated lookups with an unchanged buffer do not clear anything. It should also check that closing empties the remembered layers along with the views.

@@ -2,7 +2,8 @@
  * Short-circuits the batching buffer source's per-layer lookup when the layer has a fixed buffer.
  * In that case it returns a cached single-element set wrapping the fixed buffer instead of running
  * the original method. The cache is dropped when the render resource epoch changes, when the
- * option is off, or on close. This keeps views from outliving the buffers they wrap.
+ * option is off, on close, or when a lookup finds that a layer's fixed buffer has been replaced or
+ * removed. This keeps views from outliving the buffers they wrap.
  */
 package com.cyvebex.slashblade_sendims.mixin.performance;
 
@@ -12,6 +13,7 @@
 import com.cyvebex.slashblade_sendims.client.performance.RenderResourceEpoch;
 import com.cyvebex.slashblade_sendims.performance.FixedBufferViewCache;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
     @Shadow @Final protected Map<RenderType, ?> fallbackBuffers;
 
     @Unique private final FixedBufferViewCache<BufferBuilder> sdbf$views = new FixedBufferViewCache<>();
+    /**
+     * Fixed buffer last seen for each layer. Finding another buffer, or none, on a later lookup
+     * means a cached view may wrap a buffer the source no longer holds.
+     */
+    @Unique private final Map<RenderType, BufferBuilder> sdbf$seenBuffers = new HashMap<>();
     @Unique private long sdbf$epoch = -1;
 
     @Inject(method = "getBufferBuilder", at = @At("HEAD"), cancellable = true)
@@ -44,11 +51,12 @@
         long epoch = RenderResourceEpoch.current();
         // Clearing while the option is off means no stale views are served once it is re-enabled.
         if (epoch != sdbf$epoch || !ClientPerformanceOptions.fixedBufferViews) {
-            sdbf$views.clear();
+            sdbf$dropViews();
             sdbf$epoch = epoch;
         }
         if (ClientPerformanceOptions.fixedBufferViews && !fallbackBuffers.containsKey(layer)) {
             BufferBuilder fixed = ((BufferSourceAccessor) this).sdbf$fixedBuffers().get(layer);
+            sdbf$trackFixedBuffer(layer, fixed);
             // A layer with no fixed buffer falls through to the original lookup.
             if (fixed != null) {
                 if (ClientPerformanceOptions.diagnostics) {
@@ -62,6 +70,29 @@
 
     @Inject(method = "close", at = @At("RETURN"))
     private void sdbf$release(CallbackInfo callback) {
+        sdbf$dropViews();
+    }
+
+    /** Drops the cached views if the layer's fixed buffer is not the one seen before. */
+    @Unique
+    private void sdbf$trackFixedBuffer(RenderType layer, BufferBuilder fixed) {
+        BufferBuilder seen = sdbf$seenBuffers.get(layer);
+        if (seen == fixed) {
+            return;
+        }
+        // Layers may share a buffer, so drop everything and let live views be rebuilt on demand.
+        if (seen != null) {
+            sdbf$dropViews();
+        }
+        if (fixed != null) {
+            sdbf$seenBuffers.put(layer, fixed);
+        }
+    }
+
+    /** Clears both together, since the seen buffers would otherwise keep old buffers reachable. */
+    @Unique
+    private void sdbf$dropViews() {
         sdbf$views.clear();
+        sdbf$seenBuffers.clear();
     }
 }
